The center-crop wrapper always trims the overflow equally from both sides. That works for most images, but it goes wrong when the important part sits near an edge. A face near the top of a tall portrait, for example, gets cut off even though a different crop would keep it. Callers need a way to say which part of the inner drawable should stay in view, horizontally and vertically. Today's centred crop must remain the default so existing uses look exactly the same. Changing the focus after layout should redraw right away, without waiting for new bounds.

Today the matrix is built entirely inside setBounds. It compares the inner drawable's intrinsic aspect ratio with the bounds' ratio by cross-multiplying. That picks a scale that makes one axis fit exactly, so the other axis overflows. The overflow is split by multiplying the difference by 0.5f, giving dx when the drawable is relatively wider and dy when it is relatively taller. The 0.5f is the only thing that decides which part of the image survives the crop, and it is a literal. Nothing outside setBounds can influence it.

The feature therefore comes down to replacing those two 0.5f factors with stored values, one per axis, that default to 0.5f. I name them focusX and focusY and document them as running from 0 to 1. At 0 the overflow is taken entirely from the right or bottom, so the left or top edge stays. At 1 the overflow is taken from the left or top. At 0.5 the result is exactly what happens now. Because the defaults equal the old literal, every existing caller gets bit-for-bit the same matrix.

I considered a gravity-style integer with left, center and right options. It would only cover three positions per axis, though, and a continuous fraction maps directly onto the arithmetic already in setBounds. A fraction is also what a caller holding something like a detected face position would naturally have. So the focus is two floats.

The catch is that the matrix is only rebuilt when setBounds runs. If a caller changes the focus after layout, nothing changes on screen until the view happens to be re-laid out. To fix that, I move the body of the null check out of setBounds into a private updateMatrix method. setBounds keeps calling super.setBounds and then calls updateMatrix, so its observable behaviour is unchanged, including the case where drawable is null and nothing happens. The new setFocus stores the clamped values, rebuilds the matrix, and calls invalidateSelf so the host redraws.

One edge case is setFocus being called before any bounds exist, for example straight after construction. getBounds is then empty, and updateMatrix would compute a scale from a zero width. That yields scale 0, or NaN if the intrinsic width is also 0. This would overwrite the public matrix field with a degenerate matrix for no benefit. So setFocus only rebuilds when getBounds is not empty. The next setBounds picks up the stored focus anyway, because updateMatrix reads the fields. setBounds itself still rebuilds unconditionally, as it does now, so nothing changes for callers that pass empty bounds.

Out-of-range input matters too. A focus below 0 or above 1 would translate the drawable so far that empty space shows along one edge, which defeats the point of a crop. So values are clamped to [0, 1]. NaN survives Math.min and Math.max, so it would poison the translation. I treat it explicitly and fall back to 0.5f. Reusing the centred default is friendlier here than throwing from what is essentially a cosmetic setting.

For convenience I also add a constructor that takes the focus along with the drawable. It delegates to the existing one and then calls setFocus. At that point bounds are empty, so it only stores the values. getFocusX and getFocusY return the stored, already-clamped values, so callers can read back what actually applies. The class comment at the top promises equal cropping on both sides, and the inline comment in the ratio branch works its example with 0.5. Both become wrong or incomplete once the factor is adjustable, so both are updated to describe the focus and keep the centred case as the default.

Take the example from the existing comment: an inner drawable of 200x100 in bounds of 100x100. 200*100 is greater than 100*100, so scale is 100/100 = 1. Now dx is (100 - 200) * 0.5 = -50, and Math.round keeps it at -50. With default focus the new lines produce the same -50, cropping 50 pixels each side. With focusX set to 0, dx becomes (100 - 200) * 0 = 0, so the left edge of the image sits at the bounds' left and the right 100 pixels are cropped. With focusX at 1, dx is -100 and the left 100 pixels are cropped. focusY has no effect in this case because dy stays 0.

For a portrait drawable of 100x200 in the same 100x100 bounds, 100*100 > 100*200 is false, so the else branch runs. scale is 100/100 = 1 and dy is (100 - 200) * focusY. Today that is always -50. With focusY at 0.2 it becomes -20, so only 20 pixels come off the top and 80 off the bottom, keeping the upper part of the image visible. The bounds' left and top are still added in postTranslate, as before.

Tests should pin a few things down. A freshly constructed wrapper must give the same matrix values as before for both orientations. focusX 0 and 1 must give dx of 0 and the full negative overflow. setFocus after setBounds must change the matrix without another setBounds call, while setFocus before any bounds must leave the matrix untouched. Values such as -1, 2 and NaN must read back as 0, 1 and 0.5. A null inner drawable must still make setFocus harmless.

@@ -1,9 +1,10 @@
 /*
  * Wraps another drawable and paints it scaled to fill this drawable's bounds with its aspect ratio
- * kept, cropping the overflow equally on both sides. The constructor pins the inner drawable to
- * its intrinsic size, setBounds turns the new bounds into a scale-plus-translate matrix, and draw
- * applies that matrix before painting. With a null inner drawable, both draw and setBounds do
- * nothing.
+ * kept, cropping the overflow around a focus point. The focus defaults to the centre, which crops
+ * the overflow equally on both sides; setFocus moves it toward any edge. The constructor pins the
+ * inner drawable to its intrinsic size, setBounds turns the new bounds into a scale-plus-translate
+ * matrix, and draw applies that matrix before painting. With a null inner drawable, both draw and
+ * setBounds do nothing.
  */
 package com.rendatia.android.livephoto.ui.lanrotra;
 
@@ -19,6 +20,13 @@
     /** Can be null. */
     public final Drawable drawable;
 
+    /**
+     * Position of the point kept in view, from 0 (left or top edge) to 1 (right or bottom edge).
+     * 0.5 crops the overflow equally on both sides.
+     */
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
+
     public CenterCropDrawable(Drawable drawable) {
         if (drawable != null) {
             // mutate() gives this wrapper its own state rather than sharing it with other
@@ -30,6 +38,40 @@
         } else {
             this.drawable = null;
         }
+    }
+
+    public CenterCropDrawable(Drawable drawable, float focusX, float focusY) {
+        this(drawable);
+        setFocus(focusX, focusY);
+    }
+
+    /**
+     * Moves the point the crop keeps in view. Both values run from 0 to 1: 0 keeps the left or
+     * top edge, 1 keeps the right or bottom edge, and 0.5 (the default) crops equally on both
+     * sides. Values outside that range are clamped; NaN falls back to 0.5.
+     */
+    public void setFocus(float focusX, float focusY) {
+        this.focusX = clampFocus(focusX);
+        this.focusY = clampFocus(focusY);
+        if (!getBounds().isEmpty()) {
+            updateMatrix();
+        }
+        invalidateSelf();
+    }
+
+    public float getFocusX() {
+        return focusX;
+    }
+
+    public float getFocusY() {
+        return focusY;
+    }
+
+    private static float clampFocus(float value) {
+        if (Float.isNaN(value)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     public Matrix matrix = new Matrix();
@@ -65,7 +107,13 @@
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
+        updateMatrix();
+    }
 
+    /**
+     * Rebuilds {@link #matrix} from the current bounds and focus point.
+     */
+    private void updateMatrix() {
         if (drawable != null) {
             float scale;
             float dx = 0, dy = 0;
@@ -78,13 +126,14 @@
 
             // Compares the two aspect ratios by cross-multiplying instead of dividing. Example:
             // inner 200x100, bounds 100x100: 200*100 > 100*100, so scale = 100/100 = 1 and dx =
-            // (100 - 200) * 0.5 = -50, cropping 50 px from each side.
+            // (100 - 200) * focusX. With the default focus of 0.5 that is -50, cropping 50 px
+            // from each side; focusX = 0 gives 0 (keeps the left edge), 1 gives -100.
             if (compX * currentY > currentX * compY) {
                 scale = (float) currentY / compY;
-                dx = (currentX - compX * scale) * 0.5f;
+                dx = (currentX - compX * scale) * focusX;
             } else {
                 scale = (float) currentX / compX;
-                dy = (currentY - compY * scale) * 0.5f;
+                dy = (currentY - compY * scale) * focusY;
             }
             matrix.setScale(scale, scale);
             matrix.postTranslate(Math.round(dx) + currentBounds.left,
